The date mask does not always turn a finished entry into a real date. The day-of-month limit it uses can come from the wrong month, depending on today's date. On the 30th or 31st, for example, 31022021 is left as 31/02/2021. A day typed as 00 is also kept, giving 00/05/2021. Every complete entry should come out as a valid calendar date, whatever day the app runs.

Once eight digits are typed, the else branch in onTextChanged splits them into day, month and year and clamps month and year. It then asks the shared `cal` field for the length of the month and clamps the day to it. `cal` starts as `Calendar.getInstance()`, so it holds today's date. The code only overwrites MONTH and YEAR. DAY_OF_MONTH keeps today's value. Calendar is lenient by default, so `getActualMaximum(Calendar.DATE)` resolves the fields into a real date first. If today's day number does not fit in the chosen month, the date rolls into the next month, and the maximum returned is for that later month.

Take 31022021 on the 30th of any month. The calendar resolves 30 February 2021 to 2 March, reports 31, and the day stays 31, so the field shows 31/02/2021. On the 31st, 31042021 resolves to 1 May and stays 31/04/2021. On days up to the 28th the same input is clamped correctly. So the result depends on when the user types, which also makes it hard to catch in a quick manual check. A second, simpler gap sits on the same line. The day is only capped from above, while the month has a lower bound. So 00052021 gives 00/05/2021.

I want the month-length lookup to depend only on year and month. The clean way is to call `cal.clear()` and then `cal.set(year, mon-1, 1)` before asking for the maximum. Pinning the day to 1 means the date can never overflow, and clearing drops the leftover time fields. I could instead create a new Calendar each time. That would still carry today's day unless I reset it, so it fixes nothing by itself, and it allocates on every keystroke. Keeping the field and resetting it is enough. Setting year, month and day in one call also resolves the existing comment about setting the year first for leap years. That comment never matched the code, which set the month before the year. I will rewrite it to describe what the code now does: 29022012 resolves to 29 February 2012, the maximum is 29, and the date is kept. For the lower bound, the day gets the same treatment as the month: below 1 becomes 1, otherwise the month maximum applies.

The summary comment above the clamping has to name the new day floor. I will also add a short note at the `cal` field saying it is only scratch state that is reset before each use. That way nobody later relies on it holding a meaningful date. Nothing changes in the padding branch, the cursor arithmetic or the output format, and valid dates pass through unchanged.

A test should pin down, with the device date fixed at the 30th or 31st, that 31022021 becomes 28/02/2021, 31042021 becomes 30/04/2021 and 29022012 stays 29/02/2012. It should also check that 00052021 becomes 01/05/2021, and that ordinary inputs such as 15062020 come back as 15/06/2020.

@@ -15,6 +15,8 @@
 
     private String current = "";
     private String ddmmyyyy = "DDMMYYYY";
+    // Scratch calendar for month-length lookups only; it is cleared and set before every use,
+    // so whatever date it held before never leaks into the result.
     private Calendar cal = Calendar.getInstance();
 
     public RegNoInputMask(EditText input) {
@@ -60,17 +62,19 @@
             int mon  = Integer.parseInt(mm);
             int year = Integer.parseInt(yyyy);
 
-            // Month is clamped to 1–12 and year to 1900–2100. Then day is clamped to the month's
-            // length, for example 31022021 becomes 28/02/2021.
+            // Month is clamped to 1–12 and year to 1900–2100. Then day is clamped to 1 and to the
+            // month's length, for example 31022021 becomes 28/02/2021 and 00052021 becomes 01/05/2021.
             mon = mon < 1 ? 1 : Math.min(mon, 12);
-            cal.set(Calendar.MONTH, mon-1);
             year = (year<1900)?1900:(year>2100)?2100:year;
-            cal.set(Calendar.YEAR, year);
-            // ^ first set year for the line below to work correctly
-            //with leap years - otherwise, date e.g. 29/02/2012
-            //would be automatically corrected to 28/02/2012
+            // The calendar otherwise keeps today's day of month. When that day does not exist in
+            // the chosen month (e.g. the 30th with February) the lenient calendar rolls into the
+            // next month and the maximum below would be that month's length instead.
+            // Clearing it and pinning the day to 1 makes the lookup depend only on year and month,
+            // which also keeps leap years right: 29/02/2012 stays 29/02/2012.
+            cal.clear();
+            cal.set(year, mon-1, 1);
 
-            day = Math.min(day, cal.getActualMaximum(Calendar.DATE));
+            day = day < 1 ? 1 : Math.min(day, cal.getActualMaximum(Calendar.DATE));
             clean = String.format("%02d%02d%02d", day, mon, year);
         }
 
